An ad's manifest carries a weight, a note and an extra string for each entry, and the constructor already reads all three at the ad's index. Every value is then thrown away, so no caller can get them, even though the class says it holds all the metadata about an ad. Make these three values available on the ad object alongside the other per-entry fields. They should follow the same tolerant rule as priority and title: when a list is too short for the index, the value is 0 for the weight and null for the note and extra.

The constructor copies one entry out of a manifest that keeps every field in its own parallel list. Six lists are read directly with get(index). Priorities and titles are read only when their list is long enough, and fall back to 0 and null otherwise. Near the end it does the same size-checked read for weights, notes and extras, but each value goes into a local variable (weight, note, extra) that dies at the end of its if block. The work is done, including the checkIndex call on the float array, and the results are lost. That is the gap. The manifest clearly carries these values per entry, and nothing downstream can reach them.

The fix is to keep what is already read. I want three new public final fields: weight as a float, and note and extra as Strings. They sit next to title, the closest match in shape: optional, per-index, null when absent. Callers already read fields directly, for example adData.title, adData.priority and adData.imageUrl, so plain fields fit better than getters.

Because the fields are final, each one must be assigned on every path through the constructor. For weight I can copy the priority pattern exactly: a local weightValue set inside the size check from weightArray.array[index] after checkIndex, set to 0f in the else branch, and assigned to the field once at the end. For note and extra, the title line already shows the compact form: a conditional expression that uses get(index) when size() > index and null otherwise. Using that form for both keeps the style consistent and removes two if blocks that only made throwaway locals.

I could leave the guards out and call get(index) directly, the way the six required lists do. That would change behaviour. Right now a manifest whose notes or extras list is shorter than the index still builds an ad without error, because the reads are guarded. Making these lists required would suddenly throw for such manifests. The guards stay, and the fallback values are the defaults the file already uses for missing optional data: 0 for a number, null for a string.

The header comment at the top of the file lists which lists fall back when short. Today it names only priorities and titles, although weights, notes and extras were already read conditionally. Once those values are kept, the comment must name them too, or it will mislead whoever reads it next. I will also restate the bound more exactly. The check is size > index, so a list falls back when it holds fewer than index + 1 values, which is what "too short to hold the index" means. The class javadoc says the object contains all the metadata about an ad, and this change makes that claim more nearly true, so it can stay as it is.

Some examples. Say a manifest has weights holding two values, 0.5 and 1.5. For index 1 the current code reads 1.5 into a local and drops it, and with the new lines weight is 1.5f. For index 3 the size check fails (2 > 3 is false), so the current code skips the block, and the new code sets weight to 0f. If notes has one entry "promo" and the index is 0, note becomes "promo". If extras is empty, extra is null for any index. Nothing about priority, title, appId or the six required fields changes.

On compatibility: the existing callers build the object with the same constructor arguments and read only the existing fields (imageUrl, trackingUrl, isMarket, appId, clickUrl, packageName, priority, title, description, type). Adding fields leaves all of that alone. The constructor signature is unchanged. Exceptions are unchanged too, because the weight path still calls checkIndex only when the size check has already passed, exactly as now. No stored format or protocol is involved, since this class only reads the manifest.

One edge worth stating: the cast of manifest.weights to FloatArray stays where it is. If the list were some other FloatList implementation, the cast would fail just as it can today. I am not widening or narrowing that assumption. It mirrors the IntArrayList cast used for priorities.

A test should build a manifest with short and full optional lists and check both sides of each bound. With weights of size 2, index 1 should give the stored value and index 2 should give 0f. Notes and extras should give their stored strings when size exceeds the index and null when it does not, including the empty case. A test should also confirm that a manifest with empty weights, notes and extras still builds without throwing, so the guarded behaviour is kept.

@@ -1,7 +1,7 @@
 /*
  * Copies one ad's data out of a manifest that keeps each field in its own parallel list, reading
- * every list at the same index. Required lists are read directly, while priorities and titles fall
- * back to 0 or null when they are shorter than the index.
+ * every list at the same index. Required lists are read directly, while priorities, titles,
+ * weights, notes and extras fall back to 0 or null when they are too short to hold the index.
  */
 package app.core;
 
@@ -27,6 +27,12 @@
   public final String clickUrl;
   public final String trackingUrl;
   public final String title;
+  /** Weight of this entry, or 0 when the manifest has no weight at this index. */
+  public final float weight;
+  /** Note of this entry, or null when the manifest has no note at this index. */
+  public final String note;
+  /** Extra data of this entry, or null when the manifest has none at this index. */
+  public final String extra;
 
   public AdInfo(Manifest manifest, int index) {
     // These six lists have no size check here, so the caller must pass an index that each of them
@@ -58,17 +64,20 @@
     title =
         manifest.titles.size() > index ? (String) manifest.titles.get(index) : null;
     ProtoLists.FloatList weights = manifest.weights;
+    float weightValue;
+    // Like priority, weight is 0 when the list has fewer than index + 1 values.
     if (((FloatArray) weights).size > index) {
       FloatArray weightArray = (FloatArray) weights;
       weightArray.checkIndex(index);
-      float weight = weightArray.array[index];
+      weightValue = weightArray.array[index];
+    } else {
+      weightValue = 0f;
     }
-    if (manifest.notes.size() > index) {
-      String note = (String) manifest.notes.get(index);
-    }
-    if (manifest.extras.size() > index) {
-      String extra = (String) manifest.extras.get(index);
-    }
+    weight = weightValue;
+    note =
+        manifest.notes.size() > index ? (String) manifest.notes.get(index) : null;
+    extra =
+        manifest.extras.size() > index ? (String) manifest.extras.get(index) : null;
   }
 
 }
